ApplicationComponent is one long flat list in which members-injection calls and provided objects from every area are mixed together. Finding a binding means scanning everything, and a class that needs only, say, the coroutine contexts has to accept the entire application graph as its type. We want the component's surface divided by concern, so that code can depend on just the part it uses and a test can stand in for that part alone. Everything reachable through ApplicationComponent today must stay reachable under the same method names, qualifiers and types, with the same single component and scope.

ApplicationComponent does two jobs at once. It hands out objects from the graph, and it fills the members of objects created elsewhere through a family of inject overloads. Both jobs are declared in one interface body, in no evident order: two inject calls for the refresh token classes come first, then a run of provision methods from apiServices to remoteConfigHelper, then inject for FcmService, and so on down to GlideAppModule at the very end.

The scatter is easy to see from related members. sharedPreferences sits near the top, dbService much further down, and kvStorage and sessionStorage sit below two inject calls, userJourney and urlResolver. The network bindings are spread in the same way: apiServices is at the start, webLinkServices follows the coroutine contexts, and networkStateMonitor is close to the end. Someone adding a binding has no obvious place to put it, so the list tends to get less ordered with time.

The larger cost is in the types. There is only one interface to ask for, so a class that wants cpuCoroutineContext and nothing else must declare that it takes an ApplicationComponent. Its signature then says nothing about what it uses, and a hand-written fake for it has to implement every abstract method of the component, video players and chat helper included. Reordering the list and adding comment banners would help a reader but leave this problem where it is, so I want real types.

I split the surface into top-level interfaces and let ApplicationComponent extend all of them with no body of its own. ApplicationInjectors holds the inject overloads. PlatformProvisions, NetworkProvisions, CoroutineProvisions, AnalyticsProvisions, StorageProvisions, MediaProvisions and FeatureProvisions hold the provided objects. Dagger collects a component's methods from its supertypes as well as from the component interface, so it still sees one component with the same entry points and still generates DaggerApplicationComponent from it.

The interfaces have to be top-level. Nesting them inside ApplicationComponent would read nicely, but a Kotlin interface cannot extend types declared in its own body, because the hierarchy becomes cyclic. Keeping them in the same source as the component also means the whole surface can still be read in one place, which I think matters more than giving each small interface a file.

I also consider breaking the graph into several components or subcomponents and decide against it. That would divide the bindings themselves, with their scope and lifetime, when the need is only to divide the view of them. The ApplicationScope annotation stays on ApplicationComponent and does not go on the new interfaces, since Dagger takes the scope from the component type. A scoped binding therefore still has one instance per component, whichever interface it is requested through.

Existing callers keep working because an inherited method is called exactly like a declared one. The activity component, for instance, calls applicationComponent.ncfClient() and applicationComponent.networkStateMonitor(), and the launch component calls applicationComponent.apiServices(). All three keep their names, their return types and their availability on ApplicationComponent. The first now comes from FeatureProvisions and the other two from NetworkProvisions, which those callers have no reason to notice.

Take cpuCoroutineContext as a concrete input. Today a helper that needs the context named CPU takes an ApplicationComponent parameter and calls cpuCoroutineContext() on it. Afterwards the same helper still compiles unchanged and receives the same binding. It can also declare its parameter as CoroutineProvisions, and the same component instance can be passed without a cast. A fake for that helper then implements the coroutine methods and nothing about storage or networking.

The inject side deserves its own check, because it relies on overload resolution. Calling inject with a GlideAppModule on an ApplicationComponent picks the overload for that type today. I keep all the overloads together in ApplicationInjectors, so the same call resolves among the same candidates. If I spread them over the feature interfaces, each narrow type would offer a different subset of inject, and a caller holding the wrong one would get a confusing compile error. One home for them avoids that.

Qualifiers are the main thing that could go wrong quietly. context() is unqualified while applicationContext() carries ApplicationContext, and getApplication() carries the kolo_application name. If a method lost its qualifier on the way, Dagger would look up a different key, and either fail to build or hand back another object. The qualified methods therefore stay where they are with their annotations directly above them, and every method that moves is an unqualified one. The comment on apiServiceForImage that refers to the unqualified apiServices() above stays correct too, because apiServices() now opens NetworkProvisions.

Each method belongs to exactly one interface. Kotlin would accept the same signature inherited from two of them, but then neither would be the clear owner, and the two declarations could drift apart in their qualifiers. For the few that could sit in more than one place I choose by what they hand out: sharedPreferences goes with storage and not with the contexts, and videoViewedRepository goes with the video players. FeatureProvisions takes what belongs to a single feature or fits nowhere else, such as askPriceFlow, onboardNavigator and urlResolver.

The comments have to follow. The header says that Dagger generates its class from this interface, which becomes ambiguous once there are several interfaces, so it names ApplicationComponent instead and explains the arrangement. The comment saying that provision methods serve code that cannot use constructor injection sits above apiServices today but applies to all of them, so its content moves into the header. The note on the GlideAppModule overload travels with that overload, and each new interface gets one short description of what it holds.

What changes outside is small. Eight new public type names, seven of them for provisions, appear in the com.almerel.android.di package, and I still have to check that none of them is already taken there. Code that inspects the methods declared directly on ApplicationComponent by reflection would now find them on the supertypes; I doubt anything does that, but a quick search settles it. No binding, module, method name or return type changes, and no import is needed, since every type is already referenced today.

Most of the verification is the build itself, because Dagger validates every inherited entry point and the dependent components fail to compile if a method goes missing. Beyond that, a useful test builds the component, assigns it to CoroutineProvisions and StorageProvisions, and asserts that cpuCoroutineContext() and kvStorage() give the same kind of object through the narrow type as through ApplicationComponent. For a binding that carries ApplicationScope, it can also assert that the two routes return the same instance. A small test with a hand-written CoroutineProvisions fake would pin down the other half of the purpose, that a consumer can be exercised without the whole graph.

@@ -4,7 +4,12 @@
  * the @Inject members of objects that are created outside the graph, such as services, workers and
  * the application. Bindings that share a type are kept apart by qualifiers, so each qualified
  * method reaches a different binding than its unqualified twin. Dagger generates
- * DaggerApplicationComponent from this interface, and buildApplicationComponent builds it.
+ * DaggerApplicationComponent from ApplicationComponent, and buildApplicationComponent builds it.
+ *
+ * ApplicationComponent declares no methods itself. It inherits them from the interfaces below, one
+ * per concern, so code that needs a single concern can ask for that interface alone. The
+ * Provisions interfaces expose bindings to code that cannot take them through constructor
+ * injection. Declare each method in exactly one interface.
  */
 package com.almerel.android.di
 
@@ -83,32 +88,55 @@
  * caller.
  */
 @ApplicationScope
-interface ApplicationComponent {
+interface ApplicationComponent :
+    ApplicationInjectors,
+    PlatformProvisions,
+    NetworkProvisions,
+    CoroutineProvisions,
+    AnalyticsProvisions,
+    StorageProvisions,
+    MediaProvisions,
+    FeatureProvisions
+
+/**
+ * Fills the injected members of objects that are created outside the graph.
+ */
+interface ApplicationInjectors {
     fun inject(handler: RefreshTokenHandler)
     fun inject(refreshTokenWorker: RefreshTokenWorker)
-    /**
-     * Provision methods expose bindings to code that cannot take them through constructor
-     * injection.
-     */
-    fun apiServices() : ApiServices
+    fun inject(service: FcmService)
+
+    fun inject(app: EmployApp)
+
+    fun inject(service: CreateRequirementService)
+
+    fun inject(postImageCompressService: PostImageCompressService)
+
+    fun inject(postVideoService: PostVideoService)
+
+    fun inject(contactSyncHelper: ContactSyncHelper)
+
+    fun inject(getNotificationsPermission: GetNotificationsPermission)
+
+    fun inject(filterFlow: FilterBottomSheetManager)
+
+    fun inject(productListingUiHandler: ProductListingUiHandler)
+
+    fun inject(reqLeadStatusHandler: RequirementLeadStatusHandler)
+
+    fun inject(shareFlow: ShareActionFlow)
+
+    /**
+     * The instance is created outside the graph and gets its dependencies only through this call.
+     */
+    fun inject(glideAppModule: GlideAppModule)
+}
+
+/**
+ * The application object, the contexts, and the locale and resources helpers.
+ */
+interface PlatformProvisions {
     fun context(): Context
-    fun sharedPreferences(): SharedPreferences
-    fun singleVideoPlayer(): SingleVideoPlayer
-    fun videoPlayerPool(): VideoPlayerPool
-    fun imageUploader(): ImageUploader
-    fun videoViewedRepository(): VideoViewedRepository
-    fun remoteConfigHelper(): FrcHelper
-    fun inject(service: FcmService)
-
-    fun inject(app: EmployApp)
-
-    fun inject(service: CreateRequirementService)
-
-    fun inject(postImageCompressService: PostImageCompressService)
-
-    fun inject(postVideoService: PostVideoService)
-
-    fun senBirdHelper(): SendBirdHelper
 
     @ApplicationContext
     fun applicationContext(): Context
@@ -116,6 +144,17 @@
     @Named("kolo_application")
     fun getApplication(): Application
 
+    fun localeManager(): LocaleManager
+
+    fun resourcesProvider(): ResourcesProvider
+}
+
+/**
+ * Api services, http clients and the other bindings that deal with the network.
+ */
+interface NetworkProvisions {
+    fun apiServices() : ApiServices
+
     /**
      * There are three OkHttpClient bindings, told apart only by their names. Each is configured in
      * the modules.
@@ -140,6 +179,19 @@
      */
     fun retrofit(): Retrofit
 
+    fun webLinkServices(): WebLinkService
+
+    fun productListingService(): ProductListingService
+
+    fun networkStateMonitor(): NetworkStateMonitor
+
+    fun notifTokenRegisterDelegate(): INotificationToken
+}
+
+/**
+ * The application coroutine scope and the named coroutine contexts.
+ */
+interface CoroutineProvisions {
     /**
      * This scope is an application binding, so callers receive one shared instance per component.
      */
@@ -158,61 +210,66 @@
 
     @Named("CPU")
     fun cpuCoroutineContext(): CoroutineContext
-
-    fun webLinkServices(): WebLinkService
-
+}
+
+/**
+ * The analytics helpers and the user journey.
+ */
+interface AnalyticsProvisions {
     fun aggregatedEventsHelper(): AggregatedEventsHelper
 
     fun analyticsHelper(): AnalyticsHelper
 
     fun screenEventsHelper(): ScreenEventsHelper
 
-    fun localeManager(): LocaleManager
+    fun userJourney(): UserJourney
+}
+
+/**
+ * Preferences, database, key-value and session storage.
+ */
+interface StorageProvisions {
+    fun sharedPreferences(): SharedPreferences
 
     fun dbService(): DBService
 
-    fun resourcesProvider(): ResourcesProvider
-
-    fun inject(contactSyncHelper: ContactSyncHelper)
-
-    fun inject(getNotificationsPermission: GetNotificationsPermission)
-
-    fun userJourney(): UserJourney
+    fun kvStorage(): KVStorage
+
+    fun sessionStorage(): SessionStorage
+}
+
+/**
+ * Video players, the viewed video repository and the image uploader.
+ */
+interface MediaProvisions {
+    fun singleVideoPlayer(): SingleVideoPlayer
+
+    fun videoPlayerPool(): VideoPlayerPool
+
+    fun imageUploader(): ImageUploader
+
+    fun videoViewedRepository(): VideoViewedRepository
+}
+
+/**
+ * Bindings that belong to a single feature or fit none of the other interfaces.
+ */
+interface FeatureProvisions {
+    fun senBirdHelper(): SendBirdHelper
+
+    fun remoteConfigHelper(): FrcHelper
 
     fun urlResolver(): UrlResolver
 
-    fun kvStorage(): KVStorage
-
-    fun sessionStorage(): SessionStorage
-
-    fun notifTokenRegisterDelegate(): INotificationToken
-
-    fun inject(filterFlow: FilterBottomSheetManager)
-
     fun onboardMainRepository(): OnboardMainRepository
 
     fun profileNudgeHandler(): ProfileNudgeHandler
 
-    fun inject(productListingUiHandler: ProductListingUiHandler)
-
     fun ncfClient(): NCFClient
 
-    fun productListingService(): ProductListingService
-
     fun askPriceFlow(): AskPriceFlow
 
-    fun inject(reqLeadStatusHandler: RequirementLeadStatusHandler)
-
     fun onboardNavigator(): OnboardNavigator
 
-    fun networkStateMonitor(): NetworkStateMonitor
-
     fun postViewedReportHandler(): PostViewedReportHandler
-
-    fun inject(shareFlow: ShareActionFlow)
-
-    /**
-     * The instance is created outside the graph and gets its dependencies only through this call.
-     */
-    fun inject(glideAppModule: GlideAppModule)
-}
+}
